The two shared toasts in `CustomToast` are built by nearly the same code written twice, and each factory sets the message and duration separately for first use and for reuse. The plain toast also repeats its whole placement choice. Any adjustment has to be made in several spots, and a missed one would make the first toast differ from later ones. Each step should exist once, with text, duration, placement and reuse staying as they are. A toast whose layout fails to inflate should no longer be kept half-built for the next call.

`makeBgToast` and `makeToast` each keep one static toast and do the same thing on first use: take the application context, construct a `CustomToast`, inflate a layout, look up `R.id.msg`, store it in `messageView`, set the text and attach the view. Only the layout resource and the placement really differ. The plain factory fetches a `LayoutInflater` through `getSystemService` while the background one calls `View.inflate`, which makes the two look more different than they are.

The second kind of repetition sits inside each factory. The first-use branch sets text and duration, and the `else` branch sets them again by another route: `messageView.setText(s)` in one, the overridden `setText(s)` in the other. Both land on the same `TextView`. In `makeToast` the `isCenter` choice is also written out in full in both branches, including the 70.0 dp bottom offset, and the reuse branch calls `setDuration(duration)` twice with the same value.

The cause is that the branches are organised around "new or existing" when only construction depends on that. Text and duration are applied on every call in both factories, and gravity is applied on every call in the plain one. So I want the null check to cover construction alone, and everything that happens on each call to follow it unconditionally.

For construction I add a private static `create(Context context, int layoutId)` that returns a toast with its view attached and `messageView` set. It uses `View.inflate` with a null root, because the background factory already does and it is the shorter form. It obtains an inflater from the context it is given and inflates with the same null root, so the plain layout is inflated from the application context just as it is now. The `LayoutInflater` import then has no use and goes away.

I considered merging the two factories into one method with a layout parameter and a gravity flag, but they differ in a way that is worth keeping. The background toast gets its gravity once, at creation, and the comment above that branch says it stays as first set. A caller holding the returned object could change its gravity, and today that would survive the next `makeBgToast` call. The plain toast reapplies gravity every time. So `setGravity` stays inside the null check for the background toast and moves after it for the plain one. A single method would need another parameter just to express that difference.

Take two calls in a row on the plain toast: `makeToast(ctx, "Saved", Toast.LENGTH_SHORT, true)` and then `makeToast(ctx, "Failed", Toast.LENGTH_LONG, false)`. At present the first builds the toast and leaves it with "Saved", `CENTER_VERTICAL` with zero offsets, and the short duration. The second goes to `else`, switches to `BOTTOM` with `UiUtils.dpToPx(70.0)`, sets the long duration, sets "Failed", and sets the long duration again. With the new shape the first call runs `create` and then the shared steps, and the second skips `create` and runs the same shared steps. The state after each call is the same as now, on the same object.

One behaviour does change, and I want it to. Today `bgToast` and `plainToast` are assigned before the layout is inflated. If inflation throws on the first background call, `bgToast` is already non-null with a null `messageView`, so a second call takes the `else` branch and fails with a `NullPointerException` in `setText`, which hides the real fault. With `create`, the static field is assigned only once the helper returns, so the second call finds null and tries to inflate again. If the cause persists, the caller sees the inflation error again, which is more useful.

That improvement covers inflation only. If a layout inflated properly but had no `R.id.msg`, `create` would return a toast with a null `messageView`, and `setText` would throw in the factory, as the present code does. I leave that alone, since it would be a mistake in the layout resource and should fail loudly.

The order of steps matters in one place: `setText` dereferences `messageView` directly, so the field has to be filled before any text is applied. `create` fills it before returning, and the factories call `setText` only afterwards. The text now goes in after `setView` on first use instead of before it, which makes no difference because nothing is shown until `show()` is called.

Callers are unaffected, because the public signatures stay as they are. Most go through `showBgToast` or `showBgToastRes`, the news detail screen uses `showToast` with centring, and the settings screen keeps the `CustomToast` returned by `makeBgToast`, so the return type and the shared instance matter. Two comments do need attention: the one on `messageView` says the two factory methods set it, and the one on `setText` speaks of the reuse branches. Both would be false afterwards, so I reword them to match.

A test should pin down that repeated calls to each factory return the same instance, that the message view holds the latest text after both a first and a later call, and that the duration follows the latest argument. For the plain toast it should alternate `isCenter` and check gravity and vertical offset each time, starting once from true and once from false. For the background toast it should change the gravity on the returned object and confirm the next call leaves it alone. The static fields live as long as the process, so such tests would have to reset them between cases.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,7 +17,7 @@
 
 public class CustomToast extends Toast {
 	/**
-	 * Message view from the inflated layout; only the two factory methods set it.
+	 * Message view from the inflated layout; only create sets it, for both shared toasts.
 	 */
 	TextView messageView;
     private static CustomToast bgToast = null;
@@ -33,19 +32,11 @@
 		// Only the first call inflates the layout, with the application context. Later calls
 		// change only the text and duration, and the gravity stays as first set.
 		if (bgToast == null) {
-			Context appContext = context.getApplicationContext();
-			bgToast = new CustomToast(appContext);
-			View layout = View.inflate(appContext, R.layout.layout_toastwithbg,
-					null);
-			bgToast.messageView = (TextView) layout.findViewById(R.id.msg);
-			bgToast.messageView.setText(s);
-			bgToast.setView(layout);
-			bgToast.setDuration(duration);
+			bgToast = create(context, R.layout.layout_toastwithbg);
 			bgToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-		} else {
-			bgToast.setText(s);
-			bgToast.setDuration(duration);
 		}
+		bgToast.setText(s);
+		bgToast.setDuration(duration);
 		return bgToast;
 	}
 
@@ -54,38 +45,21 @@
 		// Unlike the background toast, this one reapplies gravity from isCenter on every call;
 		// bottom placement sits 70 dp above the bottom edge.
 		if (plainToast == null) {
-			Context appContext = context.getApplicationContext();
-			plainToast = new CustomToast(appContext);
-			LayoutInflater inflater = (LayoutInflater) appContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View layout = inflater.inflate(R.layout.layout_toast, null);
-			plainToast.messageView = (TextView) layout.findViewById(R.id.msg);
-			plainToast.messageView.setText(s);
-			plainToast.setView(layout);
-			if (isCenter) {
-				plainToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-			} else {
-				plainToast.setGravity(Gravity.BOTTOM, 0,
-						UiUtils.dpToPx(70.0));
-			}
-			plainToast.setDuration(duration);
+			plainToast = create(context, R.layout.layout_toast);
+		}
+		if (isCenter) {
+			plainToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 		} else {
-			if (isCenter) {
-				plainToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-			} else {
-				plainToast.setGravity(Gravity.BOTTOM, 0,
-						UiUtils.dpToPx(70.0));
-			}
-			plainToast.setDuration(duration);
-			plainToast.setText(s);
-			plainToast.setDuration(duration);
+			plainToast.setGravity(Gravity.BOTTOM, 0, UiUtils.dpToPx(70.0));
 		}
+		plainToast.setText(s);
+		plainToast.setDuration(duration);
 		return plainToast;
 	}
 
 	/**
-	 * Sends text to the inflated message view, which the reuse branches of both factories depend
-	 * on. Only the factories set messageView, so call this on toasts built through them.
+	 * Sends text to the inflated message view; both factories set every message through it.
+	 * Only create sets messageView, so call this on toasts obtained from the factories.
 	 */
 	@Override
 	public void setText(CharSequence s) {
@@ -107,4 +81,17 @@
 	public static void showBgToastRes(Context context, int resid, int duration){
 		showBgToast(context, context.getResources().getString(resid), duration);
 	}
+
+	/**
+	 * Builds a toast around the given layout, using the application context. The layout must
+	 * contain a TextView with the id msg. Text, duration and gravity are left to the caller.
+	 */
+	private static CustomToast create(Context context, int layoutId) {
+		Context appContext = context.getApplicationContext();
+		CustomToast toast = new CustomToast(appContext);
+		View layout = View.inflate(appContext, layoutId, null);
+		toast.messageView = (TextView) layout.findViewById(R.id.msg);
+		toast.setView(layout);
+		return toast;
+	}
 }
